When the device list cannot be loaded, the screen never says so. An unreachable server or an error response leaves the progress spinner up for seven seconds. After that the only feedback is a toast about changing the unit's Wi-Fi connection, which is misleading here. The user has no way to try again except leaving the screen.

Load failures should be reported right away with a clear reason, and the user should be able to retry from that message. Each new load, whether a retry or the technician button, should get its own full timeout. An earlier load's timer must not cut the new one short.

Today the device list fetch in GetListOfDevices folds every outcome into one string. doInBackground executes the GET and hands the entity body to getASCIIContentFromEntity without looking at the status line. If anything throws, it returns e.getLocalizedMessage() as if that were the server's answer. onPostExecute then feeds whatever it got to new JSONArray. An exception message is not JSON, and neither is an error page from the server, so parsing throws. The catch only writes a log line. The progress dialog stays up, and the user waits for the CountDownTimer.

The timer is the only thing that ever reacts to a failed load. After seven seconds it dismisses the dialog, and because ShowTheErr is still true it shows the toast about being connected to the unit and waiting for the Wi-Fi connection to change. That text fits one situation: the phone is joined to the unit's access point. It says nothing useful when the server is down or answers with an error. Afterwards the screen shows an empty list and offers no retry. The user's only options are the technician button, which has a side effect on isTechnicianSelected, or leaving and coming back so onResume fetches again.

A second weakness sits in setTimerToProgressBar. Every call creates a fresh CountDownTimer and forgets it. The technician button shows the dialog and starts another timer while the first one may still be running. The older timer then fires early, dismisses the dialog belonging to the newer load, and may raise the toast for it. ShowTheErr is also never set back to true. Once one load has bound the list, a later load that times out stays silent, while one that started while the flag was still true can warn twice.

My plan is to make failure a first-class outcome of the fetch. doInBackground returns null whenever there is no usable list, and it records a short human reason in a field of the task. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. A response is usable only when the status code is in the 2xx range and there is an entity. Anything else sets the reason "The server answered with status " plus the code. An exception sets "The server could not be reached." and logs the exception under the existing "get device list" tag. The null branch of onPostExecute, which is empty today, then reports the failure. So does the JSON catch, with the reason "The server sent a device list that could not be read.", because a 200 answer with an unparseable body is just as much a failed load.

I considered keeping the exception message as the result and trying to recognise it in onPostExecute. That would mean guessing at exception texts, and a server error page would still slip through as a "successful" string. Checking the status code where the response is still in hand is the only place where success and failure can be told apart reliably. The REST URL, the request and the JSON handling for good answers stay exactly as they are. The stored "DevicesList" JSON and the "devicesIds" array are written only on the success path, unchanged, so nothing saved or sent to the server changes.

Reporting goes through one new method in the activity. It dismisses the progress dialog at once instead of leaving it to the timer. It clears ShowTheErr so the Wi-Fi toast does not follow on top of the alert. Then it shows a non-cancelable AlertDialog: the message "The list of devices could not be loaded." followed by the reason, with "Retry" and "Cancel" buttons. I use the same builder style that onResume already uses for the no-network alert. Retry dismisses the alert and starts a new load. Cancel just closes it and leaves the screen as it is, so the user can still log out or press the technician button.

Starting a load is now one method used by onCreate, the technician button and Retry. It sets ShowTheErr back to true, shows the progress dialog, restarts the timer and executes GetListOfDevices. onCreate keeps its order of effects except that handleLogOutEvent now runs just before the dialog appears. That only installs listeners, so nothing visible changes. The technician button still sets isTechnicianSelected to "True" before the refetch, as its comment says. The only difference there is that ShowTheErr is reset, so a technician load that runs past seven seconds warns like the first one does.

For the timer I keep the instance in a field. Before starting a new one, setTimerToProgressBar cancels the previous timer if there is one. CountDownTimer.start() returns the timer itself, so assigning the result of the existing expression to the field keeps the code shape intact. With this, a retry or technician load always gets the full seven seconds. The toast condition is unchanged: it shows only if ShowTheErr is still true at onFinish. The comments on the flag and inside onFinish must now mention that a reported failure clears it too, and that each new load sets it again.

There are interactions with the no-network path in onResume. That path still fetches first and then shows its own alert when isNetworkAvailable is false. The fetch will almost certainly fail, and a second alert about the server on top of "no internet connection" would be noise. So the alert created there goes into a field. The failure report returns quietly while that alert is showing, after still dismissing the spinner and clearing the flag. onPostExecute always runs after onResume has returned, so the no-network alert is already showing by the time a failure is reported.

onCreate and onResume both start a fetch on first launch, so two failures can arrive back to back. The reporter keeps its alert in a field and does not open a second one while the first is showing. The reverse case also matters. If one fetch fails and another then succeeds, the success path dismisses a showing error alert right after the list is bound, so a stale error does not sit over a good list. I also skip showing the alert when isFinishing() is true, because a late result after the user pressed Back or logged out would otherwise try to attach a dialog to a dying window. One order I accept as it is: a success followed by a failure from two overlapping loads still shows the error. The retry that follows is harmless.

Take a concrete case where the server answers 500 with an HTML body. Today that body goes into new JSONArray, which throws. The log gets the JSON error, the spinner stays up, and at seven seconds it closes and the toast about the unit's Wi-Fi appears. With the change, doInBackground sees 500 and returns null with the reason "The server answered with status 500.". onPostExecute closes the spinner immediately and shows "The list of devices could not be loaded. The server answered with status 500." with Retry and Cancel. When the old timer finishes, ShowTheErr is false, so no toast appears.

Now the case where the server host is unreachable. Today the exception's message string becomes results, parsing fails, and the user again gets only the seven-second timeout and the Wi-Fi toast. Now the exception is logged, the reason is "The server could not be reached.", and the alert appears as soon as the task completes. Pressing Retry shows the spinner again, resets the flag and restarts the timer from a full seven seconds. If that attempt returns a proper JSON array, the list is bound and the preferences are written exactly as before.

A test in the style of the sign-in test should pin several things. A failing response produces the alert with the reason text and no toast. Retry starts a new fetch and shows the progress dialog. A successful fetch after a failure leaves no error alert showing. The no-network alert suppresses the failure alert. Pressing the technician button twice within seven seconds must leave the second load's dialog up until its own timer or result, not the first timer's. Finally, an empty JSON array is still a success that binds an empty list rather than an error.

@@ -69,10 +69,17 @@
 	ListView lstDevices;
 	CustomizeDialog_progressBar customizeDialogProgressBar;
 	/**
-	 * Stays true until the device list has been bound or the no-network dialog has appeared; the
-	 * countdown's toast shows only while it is still true.
+	 * Set true whenever a load is started with the progress dialog, and cleared once the device
+	 * list has been bound, a load failure has been reported or the no-network dialog has appeared;
+	 * the countdown's toast shows only while it is still true.
 	 */
 	boolean ShowTheErr= true;
+	/** The running progress countdown, cancelled when a new load restarts it. */
+	CountDownTimer progressTimer;
+	/** The alert shown when onResume finds no usable connection. */
+	AlertDialog noNetworkAlert;
+	/** The alert offering to retry after the device list failed to load. */
+	AlertDialog loadErrorAlert;
 	TextView iv_title_device;
 	String ip;
 	String  userId, levelId, deviceId_m, username, password; 
@@ -121,28 +128,77 @@
 		// progress dialog that is shown next.
 		init();
 		
-		customizeDialogProgressBar.show();
-		// The timer dismisses the dialog after seven seconds even when the fetch has not returned,
-		// so the spinner blocks the screen for at most that long.
-		setTimerToProgressBar();
-		
 		handleLogOutEvent();
-		new GetListOfDevices().execute();
+		// Shows the progress dialog, starts the seven-second timer and the fetch; the timer
+		// dismisses the dialog even when the fetch has not returned, so the spinner blocks the
+		// screen for at most that long.
+		loadDevices();
 		
 		// technician button
 		handleTechnicianClick();
 	}
 	
+	/**
+	 * Starts a fresh load of the device list: the progress dialog, a full seven-second timer and
+	 * the fetch itself.
+	 */
+	private void loadDevices() {
+		// Each load may warn again if it runs out of time.
+		ShowTheErr = true;
+		customizeDialogProgressBar.show();
+		setTimerToProgressBar();
+		new GetListOfDevices().execute();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the device list could not be loaded, with
+	 * the option to try again.
+	 */
+	private void reportLoadFailure(String reason) {
+		customizeDialogProgressBar.dismiss();
+		// The timeout toast would only repeat this report with a misleading text.
+		ShowTheErr = false;
+		if (isFinishing())
+			return;
+		// The no-connection alert already explains the failure, and one error alert is enough.
+		if (noNetworkAlert != null && noNetworkAlert.isShowing())
+			return;
+		if (loadErrorAlert != null && loadErrorAlert.isShowing())
+			return;
+		String message = "The list of devices could not be loaded.";
+		if (reason != null)
+			message = message + " " + reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadDevices();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		loadErrorAlert = builder.create();
+		loadErrorAlert.show();
+	}
+
 	private void setTimerToProgressBar(){
+		// A timer left from an earlier load must not dismiss the dialog of this one.
+		if (progressTimer != null)
+			progressTimer.cancel();
 		// Runs for 7000 ms with 1000 ms ticks; the ticks do nothing and only onFinish has an
 		// effect.
-		new CountDownTimer(7000, 1000) {
+		progressTimer = new CountDownTimer(7000, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 			public void onFinish() {
 				customizeDialogProgressBar.dismiss();
-				// Still true only if the device list was not bound and the no-network dialog did
-				// not appear within the seven seconds.
+				// Still true only if, within the seven seconds, the device list was not bound, no
+				// load failure was reported and the no-network dialog did not appear.
 				if(ShowTheErr == true)	
 				Toast.makeText(activity, "You're connected to the unit, please wait while the system tring to change the wifi connection.",Toast.LENGTH_LONG).show();
 	
@@ -253,9 +309,7 @@
 						// The flag is set before the refetch, and the same progress dialog and
 						// seven-second timer are restarted as in onCreate.
 						isTechnicianSelected = "True";
-						customizeDialogProgressBar.show();
-						setTimerToProgressBar();
-						new GetListOfDevices().execute();
+						loadDevices();
 					}
 		});
 	}
@@ -308,9 +362,10 @@
 							dialog.cancel();
 						}
 					});
-			AlertDialog alert = builder.create();
-			alert.show();
-			// Cleared so that the timeout toast does not appear on top of the no-connection alert.
+			noNetworkAlert = builder.create();
+			noNetworkAlert.show();
+			// Cleared so that the timeout toast does not appear on top of the no-connection alert;
+			// a failing fetch also stays quiet while this alert is up.
 			ShowTheErr = false;	
 			handleTechnicianLogin();
 			handleTechnicianClick();
@@ -516,6 +571,9 @@
 	/************ Get list of devices *********** */
 
 	private class GetListOfDevices extends AsyncTask<Void, Void, String> {
+		/** Why no list came back, set in doInBackground and read in onPostExecute. */
+		String failureReason;
+
 		protected String getASCIIContentFromEntity(HttpEntity entity)
 				throws IllegalStateException, IOException {
 			Log.d("getASCIIContentFromEntity", "getASCIIContentFromEntity: start");  
@@ -544,13 +602,21 @@
 			String text = null;
 			try {
 				HttpResponse response = httpClient.execute(httpGet, localContext);
+				int statusCode = response.getStatusLine().getStatusCode();
 				HttpEntity entity = response.getEntity();
-				text = getASCIIContentFromEntity(entity);
+				// Only a 2xx answer with a body is handed on as the list; an error page from the
+				// server is reported instead of being parsed as JSON.
+				if (statusCode < 200 || statusCode >= 300 || entity == null) {
+					failureReason = "The server answered with status " + statusCode + ".";
+				} else {
+					text = getASCIIContentFromEntity(entity);
+				}
 			} catch (Exception e) {
-				// On failure the exception message becomes the result, so onPostExecute gets text
-				// that is not JSON. Parsing then fails, the catch logs it, and the dialog and
-				// toast are left to the timer.
-				text = e.getLocalizedMessage();
+				// On failure the result stays null and onPostExecute reports the reason, so the
+				// user is told at once instead of waiting for the timer.
+				Log.e("get device list", "request failed: " + e);
+				failureReason = "The server could not be reached.";
+				text = null;
 			}
 			return text;
 		}
@@ -559,6 +625,7 @@
 		protected void onPostExecute(String results) {
 			
 			if (results == null) {
+				reportLoadFailure(failureReason);
 			} else {
 			try {
 				// fill Array device list
@@ -613,6 +680,9 @@
 					lstDevices.setAdapter(deviceAdapter);
 					
 					handleListEvents();
+					// A list that arrives after an earlier failure clears the stale error alert.
+					if (loadErrorAlert != null && loadErrorAlert.isShowing())
+						loadErrorAlert.dismiss();
 					// progress dialog dismiss
 					customizeDialogProgressBar.dismiss();
 					// Cleared once the list is bound, so the timer's later onFinish shows no
@@ -623,6 +693,7 @@
 				}
 				 catch (Exception e) {
 						Log.e("get device list",e.getLocalizedMessage());
+						reportLoadFailure("The server sent a device list that could not be read.");
 				}
 			}
 		}
